Service registration accepts ids that lookups cannot use sensibly. A null service id is stored under a null key. Registering it a second time throws a NullPointerException in the re-definition cleanup as soon as an init table or the alias table holds entries. Blank ids are accepted too, although blank alias pieces are silently dropped.

Alias conflicts are also reported badly. A service that takes over a name already used as another service's alias leaves an unreachable alias behind and gives no warning. Listing a service's own id, or the same alias twice, produces misleading "already defined" warnings.

The manager keeps service definitions in a HashMap keyed by the id that the ServiceInfo reports. Aliases go in a second map from alias to id. Init services go in two TreeMaps keyed by step. `registerService(ServiceInfo)` reads the id and logs it. If the id is already known, it clears the init and alias entries whose value equals the id, stores the definition, and then processes init steps and aliases. Nothing checks the id itself. Whatever the caller passes, including null or an all-blank string, becomes a key.

A null id is the sharpest case. The first registration goes through, because HashMap accepts a null key. If that definition has a non-negative init step, the step is mapped to null in one of the init tables. A second registration with a null id finds `containsKey(null)` true and enters the re-definition block. The removeIf lambdas there call `serviceId.equals(...)` on the null id, so the call throws a NullPointerException as soon as any of those three maps has an entry. Before that point, a null id in an init table makes `getInitServicesLocal` resolve null through `getServiceInfo` and build an init Service whose id is null. None of this is a configuration anyone wants. It most likely comes from a missing value upstream, and it should be refused at the door with a warning that says so.

Blank ids are less dangerous but inconsistent with the rest of the class. The alias parser already trims every piece and throws away empty ones, so the class plainly treats a blank name as no name. A service registered under "" or " " is reachable only by passing exactly that string or one of its own aliases. I will apply the same rule to ids and introduce a small helper for "null or blank after trim". The alias loop will use that helper in place of its own null, trim and isEmpty sequence, so there is one definition of a blank name. I considered trimming ids instead of rejecting padded ones. I am not doing that, because the id stored in the ServiceInfo is the one handed on to `Service.makeService` and `makeInitService`. Keying the map by a trimmed copy would let the map key and the Service's own id drift apart. Only null and blank ids are refused. An id with surrounding spaces keeps working exactly as today.

On the lookup side, `getService` will return null with a warning saying the id is empty when it is given a null or blank id. Today it falls through to `getServiceInfo`. With nothing registered under such a key, that ends in the same null and a "cannot find service" warning. Once blank ids can no longer be registered, the early return changes only the log text, not the result. It also makes the contract explicit in one place. The class header comment will say that null or blank ids are neither registered nor resolved.

The second gap is how a service id and an alias of the same name interact. Suppose service A declares alias "B", and later a service with id "B" is registered. `getServiceInfo` checks ids first, so "B" now resolves to the new service, and the comment in the alias loop already describes that precedence. The alias entry B to A stays in `serviceAliases`, though. It can never be reached again, and nothing is logged beyond the ordinary "service register" info line. That is a configuration mistake worth seeing. Right after the definition is stored, I will remove any alias whose key equals the new id and log a warning that names the alias, the service it pointed to, and the service that shadows it.

Lookup results do not change from this. `getService("B")` returned the new service before and returns it after. Only the stale table entry and the silence go away. The removed alias can never point to the service being registered. An alias equal to its own service id is never stored, because the definition is put into `serviceInfos` before the alias loop runs. The re-definition block also already clears aliases whose value is this id.

The third gap is in the alias loop's warnings. Take a service "A" registered with aliases "A;x;x". At the time the loop runs, `serviceInfos` already contains "A", so the first piece logs "alias A is already defined in service table." That makes it sound like a clash with another service, when it is only the service naming itself. The second "x" finds the alias table already holding x pointing to A and logs "alias x is already defined in aliases table." Both warnings are noise. Neither situation is a conflict.

In the new loop, an alias equal to the service's own id, or an alias already mapped to this same service, is skipped with a debug line. The two existing warnings remain for real conflicts: an alias owned by another service, or an alias that is another service's id. For "A;x;x" the result is the same as today, with x pointing to A and "A" not becoming an alias. Only the first and last pieces now log at debug level instead of warn. The self-id check has to come before the `serviceInfos.containsKey` branch, because that branch would otherwise catch it.

I looked at whether to extend the same treatment to init steps. A taken step is already handled deliberately, with a warning and no overwrite, and the comments describe that. So it does not belong to this change. The null-id problem in the init tables disappears on its own once null ids are refused before anything is stored.

Comments have to follow the code. The alias-loop comment currently says that a later service under an alias's name "takes precedence over that alias". That remains true, but the alias is now also removed, and the comment will say so along with the two ignored cases. The header comment gains a sentence about blank ids and id precedence. The `getService` comment about returning null gains the empty-id case. The re-definition comment stays accurate as written.

The changes a caller can observe are small. `registerService` with a null or blank id becomes a no-op with a warning, instead of storing the definition or throwing on re-definition. `getService` with a null or blank id returns null, as before for any unregistered id, under a different warning. Registering an id that shadows an alias drops that alias and warns. Self-aliases and repeated aliases log at debug level instead of warn. Existing registrations such as "ReadConfiguration", "RunProcedure" and "InitDatasource" are unaffected.

A test should pin down the following. Registering a ServiceInfo with a null id twice, after registering some init service, throws nothing and leaves `getServiceInfos()` without a null key. Ids "" and "  " are not registered, and `getService("  ", ...)` returns null. With A holding alias "B", registering service "B" makes `getService("B")` build B, and a later service can still not claim "B" as an alias. Registering "A" with aliases "A;x;x" maps x to A and does not put "A" in the alias table.

@@ -2,7 +2,9 @@
  * Registry that turns configuration into runnable services. Worker and result provider factories
  * are registered by id, and service definitions by id with optional aliases and init steps.
  * getService resolves an id or alias to a definition and builds a new Service on each call, using
- * this manager's factories. Init services are kept in two step-ordered tables, read in ascending
+ * this manager's factories. Null or blank service ids are never registered or resolved, and a
+ * service id always wins over an alias of the same name. Init services are kept in two
+ * step-ordered tables, read in ascending
  * step order by getInitServices and getInitServices2. Factories are looked up only when a Service
  * is constructed, so they can be registered before or after the definitions.
  */
@@ -72,7 +74,11 @@
 	 */
 	public Service getService(String serviceId, Map<String, ?> configParameter, Map<String, Object> workParameter, ServiceDispatcher serviceDispatcher) {
 		// Checks ids first and then aliases. Each call returns a fresh Service with its own
-		// workers, or null when neither matches.
+		// workers, or null when neither matches or the id is null or blank.
+		if (isBlankName(serviceId)) {
+			logger.warn("cannot find service: service id is empty");
+			return null;
+		}
 		ServiceInfo serviceInformation = getServiceInfo(serviceId);
 
 		if (serviceInformation == null) {
@@ -129,6 +135,13 @@
 	 */
 	public void registerService(ServiceInfo serviceInfo) {
 		String serviceId = serviceInfo.getServiceId();
+		// A null or blank id follows the same rule as a blank alias: it is no name at all. A null
+		// id would also break the re-definition cleanup below, so such a definition is skipped.
+		if (isBlankName(serviceId)) {
+			logger.warn("{} service register skipped: service id is empty, aliases: {}",
+					serviceHolder.getId(), serviceInfo.getAliases());
+			return;
+		}
 		int initSteps[] = serviceInfo.getInitSteps();
 		SortedMap<ServiceWorkerEntry, Map<String, Object>> workersInfo = serviceInfo.getWorkersInfo();
 
@@ -145,6 +158,14 @@
 			this.serviceAliases.entrySet().removeIf(entry -> serviceId.equals(entry.getValue()));
 		}
 		this.serviceInfos.put(serviceId, serviceInfo);
+
+		// An alias of another service under this same name can no longer be reached, because
+		// ids are looked up before aliases. It is dropped so the conflict is reported here.
+		String shadowedOwner = this.serviceAliases.remove(serviceId);
+		if (shadowedOwner != null) {
+			logger.warn("alias {} of service {} is shadowed by service {} and is removed.",
+					serviceId, shadowedOwner, serviceId);
+		}
 
 		if (initSteps != null) {
 			// Only the first non-negative entry counts: index 0 goes to initServices, any later
@@ -174,15 +195,18 @@
 			// the blank pieces.
 			String[] split = aliases.split(";");
 			for (String alias : split) {
-				if (alias == null)
+				if (isBlankName(alias))
 					continue;
 				alias = alias.trim();
-				if (alias.isEmpty())
-					continue;
-				// An alias never overwrites an existing alias or service id. Because
-				// getServiceInfo tries ids first, a service registered later under an alias's name
-				// also takes precedence over that alias.
-				if (serviceAliases.containsKey(alias)) {
+				// An alias never overwrites an existing alias or service id. A service registered
+				// later under an alias's name removes that alias, since getServiceInfo tries ids
+				// first. Naming the service itself, or repeating an alias of this same service, is
+				// harmless and only noted at debug level.
+				if (alias.equals(serviceId)) {
+					logger.debug("alias {} is the service id itself. ignored.", alias);
+				} else if (serviceId.equals(serviceAliases.get(alias))) {
+					logger.debug("alias {} is given more than once for service {}. ignored.", alias, serviceId);
+				} else if (serviceAliases.containsKey(alias)) {
 					logger.warn("alias {} is already defined in aliases table.", alias);
 				} else if (serviceInfos.containsKey(alias)) {			
 					logger.warn("alias {} is already defined in service table.", alias);
@@ -241,6 +265,11 @@
 		return serviceInformation;
 	}
 	
+	/** Null or only whitespace. Used for service ids and aliases alike. */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	public Map<String, ServiceInfo> getServiceInfos() {
 		// Returns the internal map itself, so callers see later registrations.
 		return serviceInfos;
